When a subclass's parseResponse throws, for example because a 200 reply is not in the expected format, the exception escapes the worker. No listener is ever called, so the screen that issued the request waits forever. A parse failure should reach the error listener on the main thread like any network failure, and cancellation should still suppress delivery.

Today run calls parseResponse(execute()) inside the retry loop. The only handlers around it are for SocketTimeoutException, IOException and VolleyError. parseResponse is declared to throw nothing checked, so a subclass that cannot understand the text can only fail with an unchecked exception. A JSON subclass hit by an HTML error page with status 200 is the typical case. That exception passes through every catch in run and never reaches main.post. RequestQueue calls request.run(mHandler) directly, so it probably either dies on the worker or is swallowed there. Either way, neither mListener nor mErrorListener fires. A fragment that keeps a Request and waits for the callback to hide its progress state is never told anything.

The fix separates the two steps. The loop only fetches: it assigns the text from execute() to a local and breaks. After the loop, parseResponse runs once, and a RuntimeException from it is wrapped in a VolleyError and thrown. The existing outer catch (VolleyError) then turns it into err, and the unchanged main.post block delivers it. That block still checks mCanceled first and still drops the error when mErrorListener is null. I prefer this to widening the loop's catch clauses to RuntimeException. That would also trap unchecked failures from execute itself and mix parsing into the retry logic. A parse failure is not transient, so retrying it under the policy makes no sense, and parsing once outside the loop makes that explicit. Wrapping follows the file's own style, since execute failures already become new VolleyError(e) with the cause kept.

Take as an example a POST that gets back status 200 with the body "<html>oops</html>", sent through a subclass whose parser throws on non-JSON. Under the present lines the exception leaves run and no listener is invoked. Under the new lines err holds a VolleyError whose cause is the parser's exception, and onErrorResponse(mUrl, err) is called on the main thread unless the request was cancelled. For a StringRequest, whose parseResponse presumably just returns the text, nothing changes. The same text is fetched and the same value is delivered through onResponse.

Edge cases: the local holding the text is definitely assigned after the loop, because the only break follows the assignment, and every other exit throws. Moving parseResponse out of the try that catches SocketTimeoutException changes no behaviour, since it cannot throw a checked IOException. Only RuntimeException is caught, not Error, so genuine VM failures still propagate. A subclass cannot throw a VolleyError subtype from parseResponse at all if VolleyError is checked, as execute's throws clause suggests, because parseResponse declares no checked exceptions. The class header comment describes the flow from execute to delivery, so it has to mention the single parse step and that its failures are reported.

A test should use a subclass whose parseResponse throws IllegalStateException against a server returning 200. It should assert that onErrorResponse is called once with the url as given and a cause of that exception, and that onResponse is not called. A second case should cancel the request before the handler runs and assert that neither listener fires.

@@ -2,9 +2,10 @@
  * The base of the app's HTTP requests. A subclass supplies parseResponse and may override
  * getParams, getBody and getBodyContentType. RequestQueue calls run on a worker thread, and run
  * loops over execute. execute opens an HttpURLConnection, sends the body for a POST, reads the
- * reply as UTF-8 text, and consults the retry policy after each socket timeout. The result or the
- * error is then posted to the main-thread handler, where the cancel flag is checked again before a
- * listener is called.
+ * reply as UTF-8 text, and consults the retry policy after each socket timeout. Once a reply has
+ * been read, run hands it to parseResponse a single time; an unchecked exception thrown there is
+ * reported as an error rather than lost. The result or the error is then posted to the main-thread
+ * handler, where the cancel flag is checked again before a listener is called.
  */
 package com.valrerel.common.volley;
 
@@ -91,11 +92,12 @@
         T response = null;
         VolleyError error = null;
         try {
+            String data;
             // The loop repeats only after a socket timeout that the policy allows to retry. The
             // policy has already raised the timeout, and execute reads it again.
             while (true) {
                 try {
-                    response = parseResponse(execute());
+                    data = execute();
                     break;
                 } catch (SocketTimeoutException e) {
                     // When no retries are left, retry throws the VolleyError, which ends the loop
@@ -105,6 +107,14 @@
                     // Any other I/O failure fails at once with no retry.
                     throw new VolleyError(e);
                 }
+            }
+            // The reply is parsed once, outside the retry loop. A subclass that cannot parse it
+            // throws an unchecked exception; that is reported to the error listener like a network
+            // failure instead of escaping the worker with no callback at all.
+            try {
+                response = parseResponse(data);
+            } catch (RuntimeException e) {
+                throw new VolleyError(e);
             }
         } catch (VolleyError e) {
             error = e;
